The request-limit check in `RequestLimiter.recordRequest` is hard to follow and repeats itself. It builds the stored block-until holder twice with the same arguments and throws the same limit exception from two places. It filters the window with an inline loop that reads the clock again for every request, and copies a list element by element. It also keeps a discarded `size()` call and a single-use `check` variable. I want the method reduced to its actual steps: refuse while blocked, record the request, count the window, block and clear at the limit. Callers should see the same behaviour.

Today `recordRequest` runs everything inline inside one try block. It first builds a `ResourceHolder` from `StringDecoder.decode("")` and `0L`, reads its preference as a `Number`, and compares it with `System.currentTimeMillis()`. If the stored value is later, it throws `new Exception(new UnsupportedAdException(AdErrorCode.REQUEST_LIMIT))`. Otherwise it creates a `TimeSpan` stamped with a fresh clock reading, adds it to `requests`, and launches `ClearRequestsCoroutine`. It then filters `requests` into a new list with a hand-written loop, counts that list, and at the limit builds a second `ResourceHolder` with identical arguments. It stores a new block end in that holder, copies the filtered list item by item into `requestsToDelete`, removes those from `requests`, launches `DeleteRequestsCoroutine`, and throws the same exception again.

Much of this is duplicated or roundabout. The holder construction appears twice and is spelled slightly differently each time, `(0L)` in one place and `(long)0L` in the other, although both are the same value. So a reader has to check that the two sites really address the same stored entry. The exception expression is written out twice. `filteredTimeSpans.size();` is evaluated and thrown away right before the same call is stored in `check`, which is used only once. The copy loop into `requestsToDelete` does what the `ArrayList` copy constructor does.

The clock is also read repeatedly. It is read once for the block check, once for the entry, once per element inside the filter loop, and once more when computing the block end. That makes the method harder to reason about than it needs to be, because "now" means a slightly different instant in each step.

I plan to read the clock once at the top of the method into `now` and thread it through every step. On top of that I add a few small private helpers next to `sneakyThrow`. One builds the block-until `ResourceHolder`, so the key expression and the `0L` default live in exactly one spot. Two helpers built on it answer "is the limiter blocked at `now`" and "start a block from `now`". One returns the limit exception. The last returns the requests whose `end` lies within `windowMinutes` of `now`, converting the window to milliseconds once instead of per element. The body of `recordRequest` then reads as its actual steps.

I considered dropping the try/catch with `sneakyThrow` entirely and having the exception helper throw directly. That would rest on assumptions about whether `ResourceHolder` or `Closeables.launch` declare checked exceptions. Changing the method's `throws` clause would also affect callers. So the try/catch stays as it is, and the helper only returns the exception for `throw` to use inside the try. Everything that escapes still goes through the same catch and rethrow.

The holder helper keeps calling `StringDecoder.decode("")` each time a holder is built, exactly as the two sites do now. The number of decode calls per path therefore stays the same: one for the check, plus one more on the blocking path. I also leave the two standalone `StringDecoder.decode("")` statements in `recordRequest` untouched. Their results are discarded, but I cannot be sure the call has no side effects, and removing them is not part of simplifying the limit logic. `loadConfig` is not touched either. `LoadRequestsCoroutine` reads `windowMinutes` and `requests` directly, and `PrefsProvider` calls `loadConfig(false)` and touches `appContext`. None of those fields or public methods change name or type, so those callers compile and behave as before.

The one observable nuance is the single timestamp. Before, `entry.end`, each per-element duration, and the block end could each differ from the block check by a millisecond or so. Now they all use the same `now`. The newly added entry always has a duration of exactly zero, so it is always inside the window whenever `windowMinutes` is zero or more. Under the old code it was effectively zero too. The new block end is `now + TimeUnit.MINUTES.toMillis(blockMinutes)` instead of a reading taken a moment later. I treat that as within the clock's own jitter, not a change in meaning.

Here is an example with `windowMinutes = 1`, `maxRequests = 3` and `blockMinutes = 5`, where the stored block time is in the past and `requests` holds entries ended 30 000 and 50 000 ms ago. Under the present lines, the new entry is added and the filter keeps all three, since each duration is at most 60 000. The count 3 reaches 3, so the block end is set about 300 000 ms ahead, all three are removed and deleted, and the exception is thrown. Under the new lines `requestsWithinWindow(now)` returns the same three entries, `startBlock(now)` stores `now + 300000`, the same three are removed, and `limitReached()` is thrown through the same catch.

Boundaries stay as they are. An entry that ended exactly 60 000 ms before `now` still counts, because the comparison stays `<=` against the window in milliseconds. With `maxRequests = 0`, the `maxRequests != 0` guard still short-circuits, so nothing is ever blocked. With the stored block time exactly equal to `now`, the check is still a strict `>`, so the request goes through.

`requestsToDelete` remains a `List<TimeSpan>` that is a separate copy of the filtered list. So `SetOps.toSet` and `DeleteRequestsCoroutine` receive the same kind of object with the same contents in the same order. The `List` import therefore stays in use. No new imports are needed, because the helpers use only `ResourceHolder`, `StringDecoder`, `UnsupportedAdException`, `AdErrorCode`, `TimeUnit` and `ArrayList`, which are already imported.

A test should pin down four things. First, a stored block time in the future makes `recordRequest` throw without adding to `requests`. Second, with `maxRequests = 3` the third call inside the window throws, stores a block end `blockMinutes` after the call, and empties those entries from `requests`. Third, entries older than the window are neither counted nor removed. Fourth, `maxRequests = 0` never blocks. The entry exactly at the window edge is worth a dedicated case to lock in the inclusive bound.

@@ -67,43 +67,30 @@
 
   public final void recordRequest() {
     try {
-      boolean resp = ((Number) new ResourceHolder(StringDecoder.decode(""), (0L)).getPreference()).longValue() > System.currentTimeMillis();
-      if (resp) {
-        throw new Exception(new UnsupportedAdException(AdErrorCode.REQUEST_LIMIT));
+      long now = System.currentTimeMillis();
+      if (isBlocked(now)) {
+        throw limitReached();
       }
 
       TimeSpan entry = new TimeSpan();
-      entry.end = System.currentTimeMillis();
+      entry.end = now;
       this.requests.add(entry);
 
       Closeables.launch(this.scope, null, new ClearRequestsCoroutine(entry, null), 3);
 
-      ArrayList<TimeSpan> filteredTimeSpans = new ArrayList<TimeSpan>();
-      for (TimeSpan timeSpan : (ArrayList<TimeSpan>) requests) {
-        long duration = System.currentTimeMillis() - timeSpan.end;
-        if (duration <= TimeUnit.MINUTES.toMillis(this.windowMinutes)) {
-          filteredTimeSpans.add(timeSpan);
-        }
-      }
+      ArrayList<TimeSpan> filteredTimeSpans = requestsWithinWindow(now);
 
       StringDecoder.decode("");
       StringDecoder.decode("");
 
-      filteredTimeSpans.size();
+      if (maxRequests != 0 && filteredTimeSpans.size() >= maxRequests) {
+        startBlock(now);
 
-      int  check = filteredTimeSpans.size();
-      if (maxRequests != 0 && check >= maxRequests) {
-        ResourceHolder resourceHolder = new ResourceHolder(StringDecoder.decode(""), (long)0L);
-        resourceHolder.putPreference(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(blockMinutes));
-
-        List<TimeSpan> requestsToDelete = new ArrayList<TimeSpan>();
-        for (TimeSpan request : filteredTimeSpans) {
-          requestsToDelete.add(request);
-        }
+        List<TimeSpan> requestsToDelete = new ArrayList<TimeSpan>(filteredTimeSpans);
         requests.removeAll(SetOps.toSet(requestsToDelete));
         Closeables.launch(this.scope, null, new DeleteRequestsCoroutine(requestsToDelete, null), 3);
 
-        throw new Exception(new UnsupportedAdException(AdErrorCode.REQUEST_LIMIT));
+        throw limitReached();
       }
     } catch (Throwable throwable) {
       throw sneakyThrow(throwable);
@@ -123,6 +110,36 @@
     }
   }
 
+  // Stored holder for the time until which requests stay blocked.
+  private static ResourceHolder blockHolder() {
+    return new ResourceHolder(StringDecoder.decode(""), (0L));
+  }
+
+  private static boolean isBlocked(long now) {
+    long blockedUntil = ((Number) blockHolder().getPreference()).longValue();
+    return blockedUntil > now;
+  }
+
+  private void startBlock(long now) {
+    blockHolder().putPreference(now + TimeUnit.MINUTES.toMillis(blockMinutes));
+  }
+
+  private static Exception limitReached() {
+    return new Exception(new UnsupportedAdException(AdErrorCode.REQUEST_LIMIT));
+  }
+
+  // Requests whose end lies no more than windowMinutes before now.
+  private ArrayList<TimeSpan> requestsWithinWindow(long now) {
+    long windowMillis = TimeUnit.MINUTES.toMillis(this.windowMinutes);
+    ArrayList<TimeSpan> result = new ArrayList<TimeSpan>();
+    for (TimeSpan timeSpan : (ArrayList<TimeSpan>) requests) {
+      if (now - timeSpan.end <= windowMillis) {
+        result.add(timeSpan);
+      }
+    }
+    return result;
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
